When doAction or load is called again while an earlier request is still running, the two runs mix. The slower, older answer can arrive last and replace the newer one. The minimum wait of the first request is measured from the start of the second, and dispose only stops the most recent subscription.

Starting a request should replace the one before it. The older request is cancelled, its result or error is never published, even if it was already waiting out the interval, and each request's wait counts from its own start. A single request should behave as it does now.

Both doAction and load do the same thing today: they set liveState to LOADING, write the current time into `time`, build an observable and subscribe to it with an EthObserver that hands the outcome to wait. Everything that belongs to one request lives in fields of the ELive itself: `time`, `disposable` and `waitDisposable`. That is fine as long as there is only ever one request. As soon as a second one starts before the first has finished, the second overwrites those fields while the first is still using them.

The worst consequence is a stale value. Nothing in wait asks which request a result came from; it checks only `cancel`. Suppose no interval is set, request A starts at 0 ms and answers at 700, and request B starts at 100 and answers at 200. B gives a waitTime of 0 + 100 - 200, which is -100, so it is published at once. At 700 A arrives, its waitTime is -600, and it is published as well. The screen ends up showing the older answer, with nothing to tell anyone that this has happened.

The interval suffers too, because `time` is shared. With waitInterval(500), let A start at 0 and answer at 400, and B start at 300 and answer at 900. When A answers, waitTime is 500 + 300 - 400, so 400, and A is held until 800, although its own 500 ms are over at 500. It then publishes while B is still in flight, so the LOADING that B announced is cut short by a result that is not B's.

dispose has the matching gap. `disposable` points at the last subscription, so after two overlapping calls the first keeps running to its end. Its result is dropped by the `cancel` flag, but the work itself goes on. The same holds for `waitDisposable`, which remembers only the last timer.

So the state of a run should belong to the run. I introduce a private inner class, Request, that holds its own start time, its own subscription and its own timers, and a `request` field on the ELive that points at the newest one. A result may be published only if its Request is still the one in that field and `cancel` is not set. That single identity test answers the question the present code never asks.

A running counter captured by each subscription would also do for dropping old results. It would not solve the rest, though: the start time, the subscription and the timers would still need a place per run, and I would end up with three loose values passed around beside the counter. Ignoring a second call while the first is running is another option, but it is wrong for a refresh or a changed query, where the later call is the one the user cares about. An Rx operator such as switchMap would need a subject of triggers in front of the observable, and since doAction and load differ in owner and scheduler, that is a lot of machinery for the same effect.

I also decide that the older request is cancelled and not merely ignored. Its answer can no longer be used, so letting it run wastes a connection. This is a change a caller can notice: two quick calls on an observable that sends something no longer both run to completion for certain, because the first may be cut off. The task asks for exactly that, and it goes through the same kind of dispose call that dispose already makes on the current subscription, so it brings in no new way for a source to be stopped.

With the state moved, doAction and load have no reason to carry their own copies of the subscribing code. Both prepare their observable as they do now, with doAction binding to the stored owner and honouring `sync`, and load binding only to the owner it is given and applying the default scheduler. Then both call a common start. Keeping the preparation in each function preserves those differences, and having one start means the replacement rule cannot be forgotten in one of the two.

The order inside start matters. The previous Request is taken out of the field and disposed first, then LOADING is set, then the new Request is created and stored, and only then is the observable subscribed. Clearing the field before LOADING means an old result can no longer pass the check after the new LOADING has appeared. Creating the Request after LOADING keeps the clock starting where it starts today. Storing it before subscribing is essential for `sync`, where the value may be delivered inside the subscribe call itself; if the field were filled afterwards, that value would be thrown away as not current.

Timers deserve some care, since a source can emit more than one value, and each value that arrives within the interval gets its own timer. I collect them in a CompositeDisposable per Request, so replacing or disposing the run stops all of them and not just the last. The collection cannot grow without bound, because once the interval has passed waitTime is negative and values go straight to changeState. A composite that is already disposed also disposes whatever is added to it, which covers a value that slips into wait just as its run is being replaced. The callback checks the identity again when the timer fires, so a held result cannot get out late either.

The comparison in wait stays as it is, including waitTime of exactly 0 going through the timer, and `interval` is still read when the result arrives. For a single request the arithmetic is therefore identical. In the earlier example with waitInterval(500), A is cancelled at 300 and publishes nothing, and B answers at 900 with a waitTime of 500 + 300 - 900, so -100, and is published immediately. In the example without an interval only B appears, at 200.

Some behaviour I leave alone on purpose. `cancel` is still set by dispose and is not cleared by a new start, so an ELive that has been disposed stays silent. changeState keeps its own `cancel` check and is not tied to a Request, so any direct use of it is unaffected. isDispose now asks the current Request for its subscription and falls back to ActionLive when there is none, which is the same answer as before for one run. In dispose I drop the isDisposed guards, since disposing twice is harmless in Rx.

On threads, results may arrive elsewhere when doAction is told not to observe on the main thread, so the `request` field is volatile. That makes a replacement visible at once, but it does not make the check and the publishing one atomic step. When starting and delivering both happen on the main thread, which is probably the usual case, there is no such window. A lock around publishing would call observers while holding it, and I do not want that.

RecycleLive extends this class and passes its observe calls on to super, and the existing test chains observeState, observe and error and then calls doAction once; none of that needs to change. New tests should use a source whose answers can be released by hand: start twice, release the second and then the first, and expect only the second value. They should also check that the first subscription is disposed by the second start, that a value held by waitInterval is dropped when a new request begins, that an error from a replaced run does not surface, and that doAction with `sync` still delivers a value emitted during subscription.

@@ -3,7 +3,8 @@
  * result until the interval from waitInterval has passed; changeState then publishes it. Values go
  * to live, errors go to live as EthException, and liveState moves from LOADING to SUCCESS, EMPTY
  * or ERROR. The owner from any observe-style call is kept weakly and binds the request and the
- * delay timer to its lifecycle. dispose sets a flag that drops any later result.
+ * delay timer to its lifecycle. Each doAction or load is one Request; starting another cancels the
+ * one before it, so only the newest publishes. dispose sets a flag that drops any later result.
  */
 package eth
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +36,13 @@
      * cancellation is ignored.
      */
     private var cancel = false
+
+    /**
+     * The newest run started by doAction or load, null before the first. A run that is no longer
+     * held here has been replaced and must not publish anything.
+     */
+    @Volatile
+    private var request: Request? = null
 
     private fun setError(v: Error?) {
         // Only a non-null Error is published. On the error path, changeState passes null here when
@@ -99,8 +108,6 @@
     }
 
     override fun doAction(observeOnMainThread: Boolean, sync: Boolean) {
-        liveState.value = ActionLive.State.LOADING
-        time = System.currentTimeMillis()
         // Binds the request to an owner stored by an earlier observe-style call; with no owner,
         // the plain observable is used.
         var observable = this.owner?.get()?.let {
@@ -109,48 +116,96 @@
         // With sync true, no scheduler is applied here.
         if (!sync)
             observable = observable?.applyScheduler(observeOnMainThread)
+        start(observable)
+    }
+
+    /**
+     * Cancels the run before, if any, and subscribes to the prepared observable as the new one.
+     */
+    private fun start(observable: Observable<T>?) {
+        // The old run leaves the field before LOADING is set, so its result cannot follow the new
+        // LOADING.
+        val previous = request
+        request = null
+        previous?.dispose()
+
+        liveState.value = ActionLive.State.LOADING
+        // Stored before subscribing: a sync observable may deliver its value inside subscribe.
+        val next = Request()
+        request = next
+        next.subscribe(observable)
+    }
+
+    /**
+     * One run of the observable. It has its own start time, subscription and delay timers, so
+     * overlapping calls of doAction or load do not disturb each other.
+     */
+    private inner class Request {
+        private val time = System.currentTimeMillis()
+        // One timer for each value that arrives before the interval has passed.
+        private val timers = CompositeDisposable()
+
         // The subscription is kept so that dispose and isDispose can reach it.
-        observable?.doOnSubscribe {
-            disposable = it
-        }?.subscribe(object : EthObserver<T>() {
-            override fun onSuccess(value: T) {
-                this@ELive.wait(value, ActionLive.State.SUCCESS)
-            }
-
-            override fun onError(error: Error) {
-                this@ELive.wait(error, ActionLive.State.ERROR)
-            }
-        })
-    }
-
-    private var waitDisposable: Disposable? = null
-
-    // Delays the result until at least [interval] ms have passed since the request started
-    private fun <R> wait(r: R, state: ActionLive.State) {
-        // Example: with interval 500 and a response 200 ms after time, waitTime is 300 and a 300
-        // ms timer runs. At 600 ms, waitTime is -100 and the state changes at once. A waitTime of
-        // exactly 0 still goes through the timer.
-        if (cancel) return
-        val waitTime = interval + time - System.currentTimeMillis()
-        if (waitTime < 0) {
+        var disposable: Disposable? = null
+            private set
+
+        // False once the ELive is disposed or a newer run has started.
+        private val isCurrent: Boolean
+            get() = !cancel && request === this
+
+        fun subscribe(observable: Observable<T>?) {
+            observable?.doOnSubscribe {
+                disposable = it
+            }?.subscribe(object : EthObserver<T>() {
+                override fun onSuccess(value: T) {
+                    this@Request.wait(value, ActionLive.State.SUCCESS)
+                }
+
+                override fun onError(error: Error) {
+                    this@Request.wait(error, ActionLive.State.ERROR)
+                }
+            })
+        }
+
+        // Delays the result until at least [interval] ms have passed since this run started
+        private fun <R> wait(r: R, state: ActionLive.State) {
+            // Example: with interval 500 and a response 200 ms after time, waitTime is 300 and a
+            // 300 ms timer runs. At 600 ms, waitTime is -100 and the state changes at once. A
+            // waitTime of exactly 0 still goes through the timer.
+            if (!isCurrent) return
+            val waitTime = interval + time - System.currentTimeMillis()
+            if (waitTime < 0) {
+                changeState(r, state)
+            } else {
+                // take(1) makes the interval a one-shot timer. The result is delivered on the main
+                // thread, and if the bound owner's lifecycle ends first, the result is never
+                // published.
+                val timer = Observable.interval(waitTime, 1, TimeUnit.MILLISECONDS).take(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .let { timer ->
+                        owner?.get()?.let {
+                            timer.bindToLifecycle(it)
+                        } ?: timer
+                    }
+                    .subscribe({
+                        this@Request.publish(r, state)
+                    }, {
+                        this@Request.publish(r, state)
+                    })
+                timers.add(timer)
+            }
+        }
+
+        // A newer run may have started while the timer was running, so this checks again.
+        private fun <R> publish(r: R, state: ActionLive.State) {
+            if (!isCurrent) return
             changeState(r, state)
-        } else {
-            // take(1) makes the interval a one-shot timer. The result is delivered on the main
-            // thread, and if the bound owner's lifecycle ends first, the result is never
-            // published.
-            waitDisposable = Observable.interval(waitTime, 1, TimeUnit.MILLISECONDS).take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .let { timer ->
-                    owner?.get()?.let {
-                        timer.bindToLifecycle(it)
-                    } ?: timer
-                }
-                .subscribe({
-                    this@ELive.changeState(r, state)
-                }, {
-                    this@ELive.changeState(r, state)
-                })
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+            timers.dispose()
         }
     }
 
@@ -171,13 +226,11 @@
         }
     }
 
-    private var disposable: Disposable? = null
     /**
      * Minimum ms between starting a request and publishing its result. At 0, wait publishes
      * immediately.
      */
     private var interval = 0L
-    private var time = 0L
     fun waitInterval(min: Long): ELive<T> {
         interval = min
         return this
@@ -185,17 +238,12 @@
 
     override fun dispose() {
         cancel = true
-        if (isDispose().not()) {
-            disposable?.dispose()
-        }
-        if (waitDisposable?.isDisposed?.not() == true) {
-            waitDisposable?.dispose()
-        }
+        request?.dispose()
     }
 
     override fun isDispose(): Boolean {
         // Before any subscription there is no disposable, so ActionLive supplies the answer.
-        return disposable?.isDisposed ?: super.isDispose()
+        return request?.disposable?.isDisposed ?: super.isDispose()
     }
 
 
@@ -204,24 +252,12 @@
      * always applies the default scheduler.
      */
     fun load(owner: LifecycleOwner? = null) {
-        liveState.value = ActionLive.State.LOADING
-        time = System.currentTimeMillis()
         if (owner != null) {
             this.owner = WeakReference(owner)
         }
         var observable = owner?.let { this@ELive.observable?.bindToLifecycle(it) }
             ?: this@ELive.observable
-        observable?.applyScheduler()?.doOnSubscribe {
-            disposable = it
-        }?.subscribe(object : EthObserver<T>() {
-            override fun onSuccess(value: T) {
-                this@ELive.wait(value, ActionLive.State.SUCCESS)
-            }
-
-            override fun onError(error: Error) {
-                this@ELive.wait(error, ActionLive.State.ERROR)
-            }
-        })
+        start(observable?.applyScheduler())
     }
 
     /**
